On the network log detail page, the dialog for a long value only lets you copy the text. Sending a response to a colleague means copying it, switching apps and pasting. Let people share the full value to another app directly from that dialog, labelled with the row it came from.

The dialog built for a long value has two actions. The positive button "确认" has a null listener and just closes the dialog, and the negative button "复制" puts the untruncated value on the clipboard. Getting a request or response body off the device therefore always goes through the clipboard, and the pasted text no longer says which row it came from.

AlertDialog.Builder has one slot left, the neutral button, so a share action fits without touching the other two or needing a new layout. I use ACTION_SEND with type text/plain, because the value is already a string, and I wrap it in Intent.createChooser. The chooser lets the user pick the target each time, and it also shows its own message when no app accepts text, so I need no separate handling for a missing activity. Writing the value to a file and sharing that would need a content provider, which is too much for this dialog.

Take a row titled URL with a 120-character value. Today its dialog offers "确认" and "复制" only. Afterwards it also offers "分享", which opens a chooser titled URL; the wrapped intent carries URL as EXTRA_SUBJECT and all 120 characters as EXTRA_TEXT. The text has to be value itself, not the 50-character preview, to match what copying does. Some targets ignore the subject, so the shared text stays exactly the logged value and I do not prepend the title to it. A very large body may exceed what an intent can carry, and this simple share does not solve that; copying probably has a similar limit.

The class description mentions only a copy button, so it has to mention sharing too. A test should open the dialog for a value longer than 50 characters, click the neutral button, and check that the started activity is a chooser whose inner intent has the full value and the row title. It should also check that "复制" still fills the clipboard.

@@ -3,13 +3,14 @@
  * layout and wires the back button to finish. initData then reads the WydNetLogMsg passed under
  * WYD_NET_DETAIL_DATA and appends rows to the container in a fixed order. The one-argument addItem
  * adds a section header and the two-argument one adds a title and value row. Tapping a row with a
- * long value opens a dialog with the full text and a copy button.
+ * long value opens a dialog with the full text and buttons to copy or share it.
  */
 package com.calnetor.common.whoseyourdaddy.net
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -99,8 +100,19 @@
                             alertTextBuiler.setView(v)
                             // Confirm has no listener and only closes the dialog. Copy puts the
                             // untruncated value on the clipboard, not the 50-character preview,
-                            // and shows a toast.
+                            // and shows a toast. Share hands the same untruncated value to an app
+                            // picked by the user, with the row title as the subject.
                             alertTextBuiler.setPositiveButton("确认", null)
+                            alertTextBuiler.setNeutralButton(
+                                "分享"
+                            ) { _, _ ->
+                                val shareIntent = Intent(Intent.ACTION_SEND)
+                                shareIntent.type = "text/plain"
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, value)
+                                // The chooser also covers the case where no app accepts text.
+                                startActivity(Intent.createChooser(shareIntent, title))
+                            }
                             alertTextBuiler.setNegativeButton(
                                 "复制"
                             ) { _, _ ->
